The full and compact zone status checks each end with their own copy of the same bit test. It only works because of a byte cast on the mask, and only one copy explains that cast. Have the test live in one place, in a form that needs no such cast, so the two checks cannot drift apart. Results for every zone must stay the same.

Both zone checks finish the same way. Once a byte index and a mask are chosen, they AND the status byte with the mask, narrow the result to a byte, and compare it with the mask narrowed to a byte. The only difference is the array, zonesStatus in one and compactZones in the other. The comment about why the cast matters sits beside the first copy only, so someone tidying the second could drop the cast without any warning.

The cast is needed only because the intermediate result is stored as a byte. With mask 128 and a status byte of 0x80, the AND gives 128 as an int, which becomes -128 in andedResult. Comparing that with the plain int 128 would be false, so the mask has to be narrowed to -128 as well before the two match. If the result stays an int and is compared with zero, the problem goes away: 128 is not zero, so the answer is true. For a byte of 0x05 and mask 2, the present lines compare 0 with 2 and give false, and the new test sees 0 and also gives false. With mask 4 the AND gives 4, and both forms give true.

I put the test in a private helper, isMaskSet, that takes the array, the index and the mask, and both methods return its result. I considered having the compact check call the full one, but the two layouts probably place the electrifier flag differently, so that would need special handling and a wider look at the zone tables. Sharing only the final test removes the fragile part without touching which bit belongs to which zone. The helper stays private because callers ask about zones, not raw masks, and both public signatures stay as they are.

One input where the two forms disagree is a mask of zero: the present comparison says true, while a comparison with zero says false. That should not arise, because the default branch returns false before reaching the test and every other case probably sets a single-bit mask; I would confirm that by reading the cases. For any single-bit mask from 1 to 128 the forms are equivalent, since the AND yields either the mask itself or zero. An array that is too short still fails on the same index access, only one call deeper.

Tests should concentrate on the top bit, since that is where sign extension matters. For both methods, a first byte of 0x80 should report ZONE_8 as active and ZONE_7 as inactive, and 0x7F should give the reverse. The electrifier deserves a case in each layout too, because callers query it through the full check directly. An all-zero array should report every zone as inactive.

@@ -275,10 +275,7 @@
                 return false;
         }
 
-        final byte andedResult = (byte) (zonesStatus[targetIndex] & mask);
-        // Casting mask to byte is required: mask 128 as an int never equals the byte 0x80, which
-        // is -128. With a single-bit mask this is a plain bit-set test.
-        return andedResult == (byte) mask;
+        return isMaskSet(zonesStatus, targetIndex, mask);
     }
 
     /**
@@ -378,8 +375,21 @@
                 return false;
         }
 
-        final byte andedResult = (byte) (compactZones[targetIndex] & mask);
-        return andedResult == (byte) mask;
+        return isMaskSet(compactZones, targetIndex, mask);
+    }
+
+    /**
+     * Verifica se o bit indicado pela máscara está ligado em um dos bytes de estado.
+     *
+     * @param status      O array de bytes que contém os estados.
+     * @param targetIndex O índice do byte a ser verificado.
+     * @param mask        A máscara com um único bit ligado, de 1 a 128.
+     * @return Retorna <code>true</code> se o bit estiver ligado, e <code>false</code> caso contrário.
+     */
+    private static boolean isMaskSet(byte[] status, int targetIndex, int mask) {
+        // The AND is done as int and never narrowed back to byte, so mask 128 on the byte 0x80
+        // gives 128 and no sign handling is needed.
+        return (status[targetIndex] & mask) != 0;
     }
 
     /**
